Curation rows that merge an item's lines into one title always join exactly the first two lines with a fixed " - ". Sections whose items carry a third line, such as an album or a programme slot, cannot show it, and a section cannot choose a different separator such as " · " or " | " to match its design. The adapter should let whoever creates it pick the separator and allow more than two lines to be joined. Existing sections that create it as they do today should keep exactly the same titles.

Today the title in onBindViewHolder is built in a StringBuffer. It starts from the first line's toString(). If the second line is non-null and its text is not empty, the fixed string " - " plus that line is appended. Any further entries in model.getLines() are never looked at. The separator is a literal inside the append call, so nothing outside the class can influence it. For an item with lines "Song", "Singer", "Album", the row shows "Song - Singer" and the album is silently dropped.

The only construction today is CurationAdapter passing the activity, the curation page id and itself. That three-argument call has to keep producing the same titles. So the new behaviour belongs in a second constructor that takes a separator and a maximum number of lines. The existing constructor delegates to it with " - " and a limit of two. I keep the defaults as named constants next to LIGHT_VIEW and DARK_VIEW, and store the chosen values in final fields, so a holder bound later cannot see a different setting than one bound earlier.

I considered a setter for the separator instead. But the adapter is handed straight to the holder at construction. A setter called afterwards would leave rows that are already bound with the old text until they happen to rebind. Fixing both values in the constructor avoids that inconsistency, and it matches how mSourceContentId is already supplied.

The condition that decides whether a line is used is exactly the one applied to the second line now: not null, and toString() not empty. Rather than repeat that test for every extra line, I move it into a small private helper that takes the buffer and one line as an Object. It appends the separator and the line when the test passes. Typing the parameter as Object works whatever element type getLines() really holds, because the existing code only calls toString() on it and concatenates it onto a string. mSeparator + line therefore produces the same characters that " - " + line produces today when the separator is the default.

The second line is still fetched unconditionally, as it is now. Then a loop starting at index 2 runs while the index is below mMaxLines and below model.getLines().size(). With the default limit of two the loop body never runs, so the default path touches exactly the same elements as the present code. That includes today's failure when the list has only one entry; I deliberately leave that alone, because changing it is not part of this request. The size bound applies only to the optional extra lines. If a section asks for three lines but an item carries two, that item simply gets a two-line title and does not throw. getLines() is probably a List, given get(int); size() is assumed on that basis.

For the new constructor's inputs, a null separator falls back to the default rather than producing the text "null" between lines, as plain string concatenation would. A limit below two is raised to two with Math.max. The class is built around joining at least the first and second lines, and the second is always read anyway. So a limit of one or zero could not be honoured without changing the default path, and clamping keeps the meaning simple. An empty separator is accepted as given; it just runs the lines together, which is what the caller asked for.

Everything else stays as it is: the free, source id and source type tagging before the title is built, the cover loading, the click and long-click listeners, the view-type test, and the colours set in onCreateViewHolder. The comment with the "Song - Singer" example has to grow, since it now has to mention that the separator is the default one, the optional third line, and that extra lines past the end of the list are ignored while the second line is always read. The file's header comment also claims the title is built by joining the first and second lines. That needs to mention the separator and the optional further lines, or it becomes misleading.

Worked through with values: lines "Song", "Singer" give "Song - Singer" from the three-argument constructor, exactly as now. Lines "Song", "" give "Song". With the new constructor, separator " | " and limit three, lines "Song", "Singer", "Album" give "Song | Singer | Album". Lines "Song", null, "Album" under the same settings give "Song | Album", because a null middle line is skipped just as a null second line is skipped today. Under the present code that last item would show only "Song".

A test should pin down that the three-argument constructor yields byte-identical titles for two-line items, for an empty second line and for a null second line. It should also check that a three-line item under the default constructor still shows only two lines. For the new constructor, it should cover a custom separator, a limit of three on items with two, three and four lines, where the fourth is ignored, and a null separator producing " - ". A limit of one should behave like two.

No caller needs to change. Sections that want the richer titles can opt in by switching to the five-argument constructor where CurationAdapter creates the adapter, which is probably the only construction site.

@@ -1,6 +1,8 @@
 /*
  * Binds curation items into rows with a single title, built by joining each item's first and
- * second lines, next to a small cover. The view type separates the currently playing item, drawn
+ * second lines (and optionally further lines) with a separator, next to a small cover. The
+ * separator defaults to " - " and only the first two lines are joined unless the creator asks for
+ * more. The view type separates the currently playing item, drawn
  * on white, from all other rows, which are grey with white title text. Colours are set once when a
  * holder is created, and RecyclerView reuses holders per view type, so they carry over. Source
  * tagging, taps and long presses follow the same pattern as the other curation adapters.
@@ -23,12 +25,29 @@
     String mSourceContentId;
     private static final int LIGHT_VIEW = 0;
     private static final int DARK_VIEW = 1;
+    private static final String DEFAULT_SEPARATOR = " - ";
+    private static final int DEFAULT_MAX_LINES = 2;
     private CurationAdapter curationAdapter;
+    // Text placed between joined lines, and how many of an item's lines may take part in the title.
+    private final String mSeparator;
+    private final int mMaxLines;
 
     public ListTwoLinesConcat(BaseActivity activity, String sourceContentId, CurationAdapter curationAdapter) {
+        this(activity, sourceContentId, curationAdapter, DEFAULT_SEPARATOR, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the adapter with a custom separator and a limit on how many of each item's lines are
+     * joined into the title. A null separator falls back to " - ", and a limit below two is
+     * treated as two, so the first and second lines are always considered.
+     */
+    public ListTwoLinesConcat(BaseActivity activity, String sourceContentId, CurationAdapter curationAdapter,
+                              String separator, int maxLines) {
         mActivity = activity;
         mSourceContentId = sourceContentId;
         this.curationAdapter = curationAdapter;
+        mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        mMaxLines = Math.max(maxLines, DEFAULT_MAX_LINES);
     }
 
     @Override
@@ -55,12 +74,16 @@
         model.setSourceContentId(mSourceContentId);
         model.setSourceContentType("CurationPageContent");
 
-        // Example: lines "Song" and "Singer" give "Song - Singer", and a null or empty second line
-        // leaves just "Song". The first line is converted with toString(), so it must not be null.
+        // Example: lines "Song" and "Singer" give "Song - Singer" with the default separator, and
+        // a null or empty second line leaves just "Song". With a limit of three, a third line
+        // "Album" gives "Song - Singer - Album"; lines past the end of the list are ignored, but
+        // the second line is always read. The first line is converted with toString(), so it must
+        // not be null.
         StringBuffer text = new StringBuffer(model.getLines().get(0).toString());
 
-        if( model.getLines().get(1) != null && !model.getLines().get(1).toString().isEmpty() ){
-            text.append(" - "+model.getLines().get(1));
+        appendLine(text, model.getLines().get(1));
+        for (int i = 2; i < mMaxLines && i < model.getLines().size(); i++) {
+            appendLine(text, model.getLines().get(i));
         }
 
         holder.mTvTitle.setText(text.toString());
@@ -82,6 +105,16 @@
         });
     }
 
+    /**
+     * Appends one line to the title after the separator, skipping lines that are null or whose
+     * text is empty.
+     */
+    private void appendLine(StringBuffer text, Object line) {
+        if( line != null && !line.toString().isEmpty() ){
+            text.append(mSeparator+line);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ModelWithAction model = get(position);
